The talent medallions draw more than their hit-box covers. The clickable square is 28×28 at the default size, but the rounded border, the dropped shadow, the rank badge and the hover ring all spill two or three pixels outside it. This scales with nodeSize. A player can point at a visible part of a node, such as the right or bottom of its rank badge or the outer border, and get no hover highlight, no tooltip and no click. The whole medallion should sit inside the node's square, so that anything a player can see responds to the pointer.

The node is a Button created with a 28×28 box, which nodeSize can resize to any square. extractContents pushes a pose that maps the node's top-left corner to itself and scales by getWidth() / 28. All the art is then drawn in a 28-unit coordinate space. That mapping is sound. The art itself is not drawn inside those 28 units. The rounded border is two crossing fills that run from x - 2 to x + 30 across and from y - 2 to y + 30 down. The shadow runs from x - 1 to x + 31 and from y + 1 to y + 31. The hover and focus outline starts at x - 3 and is 34 wide. The rank badge is filled from x + 25 - w to x + 29 and from y + 20 to y + 30, so its right column and its two bottom rows lie outside the box.

The widget's hover and click tests use its own bounds, which is the 28-unit square after scaling. The inline comment already admits that the shadow and border draw outside the hit-box. The badge overflow is worse, because the badge is text a player reads and naturally points at. The hover ring is its own odd case: it only appears while the pointer is inside the inner square or the node has focus, yet it is drawn around an area up to three units larger. A node also spills onto its neighbours by up to three scaled units on every side, and the screen places 21 of these close together.

Take an example at the default size 28. With the pointer at art position (28.5, 25), just inside the right end of the rank badge, the present lines have painted the badge there. The point is past x + 28, so there is no hover, no tooltip and a click does nothing. With the pointer at (-1, 14), the player sees the clear border colour, but the node ignores the pointer. In the new layout nothing is drawn at either spot. The badge ends at x + 27, and the medallion's outer edge is at x. Every drawn pixel then has its column and row in 0 to 27 relative to the node, which is exactly the hit-box.

The code suggests two cheaper fixes. The first is to keep the art as it is and squeeze its full 34-unit extent into the box by scaling with getWidth() / 34 and shifting by 3. That shrinks the whole medallion to about 82 percent of its current size. It also puts every one-pixel line at a fractional screen position, so the highlight, the shade line and the outlines blur or vanish depending on where they fall. The second is to enlarge the hit-box to 34 and move its origin up and left by 3. But the screen places each node by passing nodeX(id) and nodeY(id) to the constructor. The screen probably also lines up other things with each node's getX and getY. Moving the origin would quietly shift every node, and nodeSize would then need a different meaning. Neither option fixes the cause.

So I am redrawing the 28-unit art so that it fits its own 28 units. The scale expression, the push and pop of the pose and the choice of colours stay exactly as they are. Only the geometry changes. The medallion becomes 27 units square at x to x + 27 and keeps its clipped corners, made from the same two crossing fills. It keeps a one-unit dropped shadow that peeks out on the right and bottom, from x + 1 to x + 28. The edge band stays two units thick, from x + 1 to x + 26 with paper from x + 3 to x + 24. The highlight and the shade line sit one unit inside the paper, as before.

The item icon is 16 pixels and moves to (x + 5, y + 4), which keeps it within the paper at x + 3 to x + 24. The grey wash covers the same inner paper area as before, now from x + 4 to x + 23 and from y + 4 to y + 22, above the shade line. The padlock keeps its distance from the paper's right edge and moves from x + 19 to x + 17.

The pending ring used to sit one unit inside the 28-wide edge, on the edge band. It now becomes an outline at x + 2 that is 23 wide. Its columns 2 and 24 both fall on the new edge band, which covers columns 1, 2, 24 and 25, so it still reads as a ring on the rim and not on the paper. The hover and focus ring can no longer float outside the medallion, so it now traces the clear border itself: an outline at x, 27 wide. When the node is hovered or focused, the border's outer pixels take the hover colour. That is a clearer signal than a ring drawn where the pointer cannot reach.

The badge keeps its right alignment and its two units of padding, but moves in so its right edge lands on the medallion's outer edge. It is filled from x + 23 - w to x + 27 and from y + 17 to y + 27, with its outline over the same rectangle, w + 4 by 10. The text is drawn at x + 25 - w, y + 18. For a rank string of width w, the badge now spans from x + 23 - w to x + 27, two units left of where it was and two units shorter at the right. Its colour choices, which depend on whether the node is full, partial, learnable or locked, stay the same.

The edge cases are mostly about width and scale. A wider rank string only pushes the badge's left edge further left, and the left edge stays inside the square for any width up to about 23. The lowest pending and hover rows are 24 and 26, both above the shadow row at 27, so neither draws over the shadow. Because everything scales about the top-left corner, a node resized by nodeSize still keeps its art inside the resized box. The scale is the same expression as today, so the relation between hit-box and art holds at every size, not only at 28.

Several comments have to change with the geometry. The file header gains a sentence saying the art stays within the node's square. The nodeSize doc now says the art fills the box exactly. The inline comment about shadow and border reaching past 28 becomes a statement that everything stays inside. The badge comment gets its new anchor and span. The colour comments are still accurate and stay.

A test should pin down that, at the default size, every fill and outline in extractContents lies within columns and rows 0 through 27 relative to getX() and getY(). That covers the pending and locked variants and the hovered and focused states. It should also check that the badge's right edge is x + 27 for a typical rank string such as "1/3", and that the hover outline runs from x to x + 27. Run at a size other than 28, the same test confirms that the scaled art still ends at the box's right and bottom edges.

@@ -3,6 +3,8 @@
  * pending flag on every call. It rebuilds the icon, message and tooltip only when the menu's kind,
  * talent ranks or level differ from the values cached on the last rebuild. Each frame,
  * extractContents calls refresh and then draws 28-pixel art scaled to the size set by nodeSize.
+ * The art, including its shadow, rank badge and hover ring, stays inside the node's square, so
+ * every part of it a player can see lies within the hit-box.
  * The art's colours come from the pending flag, the earned rank and menu.canLearn.
  */
 package dev.corey.deviations.client;
@@ -44,7 +46,7 @@
         this.node = node;
     }
 
-    /** Resizes the square hit-box; the drawn art is scaled to match. */
+    /** Resizes the square hit-box; the drawn art is scaled to fill it exactly. */
     public void nodeSize(int size) { setSize(size, size); }
 
     public void refresh(boolean selected) {
@@ -94,38 +96,42 @@
         int paper = r > 0 ? 0xFFF5E3B6
                 : ready ? 0xFFE5EBCF : 0xFFD8D8CB;
         int clear = 0xFF725D43;
-        // Shadow and border reach past 28 pixels, so they draw outside the hit-box.
-        g.fill(x - 1, y + 1, x + 31, y + 31, 0x774D3B28); // one dropped shadow
+        // Everything, shadow and hover ring included, stays inside the 28-pixel square, so every
+        // visible part of the node lies within its hit-box. The medallion is 27 pixels wide and
+        // the last row and column hold its shadow.
+        g.fill(x + 1, y + 1, x + 28, y + 28, 0x774D3B28); // one dropped shadow
         // Rounded medallion border.
-        g.fill(x - 2, y, x + 30, y + 28, clear);
-        g.fill(x, y - 2, x + 28, y + 30, clear);
-        g.fill(x, y, x + 28, y + 28, edge);
-        g.fill(x + 2, y + 2, x + 26, y + 26, paper);
-        g.fill(x + 3, y + 3, x + 25, y + 4, 0xFFFFF4D8);
-        g.fill(x + 3, y + 24, x + 25, y + 25, 0xFFC0B18D);
-        g.item(icon, x + 6, y + 5);
+        g.fill(x, y + 1, x + 27, y + 26, clear);
+        g.fill(x + 1, y, x + 26, y + 27, clear);
+        g.fill(x + 1, y + 1, x + 26, y + 26, edge);
+        g.fill(x + 3, y + 3, x + 24, y + 24, paper);
+        g.fill(x + 4, y + 4, x + 23, y + 5, 0xFFFFF4D8);
+        g.fill(x + 4, y + 22, x + 23, y + 23, 0xFFC0B18D);
+        g.item(icon, x + 5, y + 4);
         // The grey wash and padlock show only on an unearned node the menu says cannot be learned.
         if (!ready && r == 0) {
-            g.fill(x + 3, y + 3, x + 25, y + 24, 0x665D665C);
-            HearthUi.lock(g, x + 19, y + 5, 0xFF566053);
+            g.fill(x + 4, y + 4, x + 23, y + 22, 0x665D665C);
+            HearthUi.lock(g, x + 17, y + 5, 0xFF566053);
         }
+        // The pending ring sits on the two-pixel edge band, just outside the paper.
         if (pending) {
-            g.outline(x + 1, y + 1, 26, 26, 0xFFBDD5C1);
+            g.outline(x + 2, y + 2, 23, 23, 0xFFBDD5C1);
         }
+        // The hover ring traces the outer border, so it appears exactly where the pointer counts.
         if (isHoveredOrFocused()) {
-            g.outline(x - 3, y - 3, 34, 34, isFocused() ? 0xFF42695E : 0xFF896844);
+            g.outline(x, y, 27, 27, isFocused() ? 0xFF42695E : 0xFF896844);
         }
         Font font = Minecraft.getInstance().font;
         String rank = r + "/" + t.maxRank();
-        // The badge is right-aligned at x + 27 with 2 pixels of padding. For "1/3" of width w, it
-        // spans from x + 25 - w to x + 29.
+        // The badge is right-aligned at x + 25 with 2 pixels of padding. For "1/3" of width w, it
+        // spans from x + 23 - w to x + 27, ending on the medallion's outer edge.
         int w = font.width(rank);
-        g.fill(x + 27 - w - 2, y + 20, x + 29, y + 30,
+        g.fill(x + 25 - w - 2, y + 17, x + 27, y + 27,
                 r > 0 ? 0xFFEAD49F : ready ? 0xFFD2DFB3 : 0xFFC3C7BB);
-        g.outline(x + 27 - w - 2, y + 20, w + 4, 10, edge);
+        g.outline(x + 25 - w - 2, y + 17, w + 4, 10, edge);
         // A full rank, a partial rank, a learnable node and a locked node each get their own text
         // colour.
-        g.text(font, rank, x + 27 - w, y + 21, r == t.maxRank() ? 0xFF4D6538
+        g.text(font, rank, x + 25 - w, y + 18, r == t.maxRank() ? 0xFF4D6538
                 : r > 0 ? 0xFF795424 : ready ? HearthUi.INK : 0xFF596052, false);
         g.pose().popMatrix();
     }
